The pinyin-to-hanzi converter only understands tones written as digits after each syllable, as in "ni3hao3". Pinyin written the usual way, with tone marks over the vowels (nǐ hǎo, Zhōngguó), is not recognised at all. Every letter is copied through unchanged, so pasted or typed standard pinyin never becomes characters. The converter should accept marked pinyin as well as numbered pinyin, in upper or lower case. It should also accept marks written as a plain vowel followed by a combining accent. Any a, e, i, o or u carrying one of the four tone marks should be read as a pinyin tone.

Today encode turns the digits 1 to 5 into superscript digits and lower-cases the string. It then runs the pattern "([a-z]+[superscripts])|(.)" over the result. Only a run of ASCII letters closed by a superscript tone digit is looked up in the conversion table. Everything else goes through the "(.)" branch one character at a time. The table keys are built from the shared pinyin data, and what the pattern feeds them is letters a to z followed by a superscript digit.

Take "nǐhǎo". The first branch needs [a-z]+ followed directly by a superscript. At the 'n' the next char is ǐ, which is neither a letter a to z nor a superscript, so the branch fails. The same happens at every later position. The output is "nǐhǎo", exactly the input. Marked pinyin is how most people write and paste pinyin, so for them the encoder does nothing.

The cleanest fix is to rewrite marked pinyin into the numbered form before anything else happens. Then the superscript replacement, the cache check, the pattern and getCharacter all work on the same kind of string they already handle. "nǐhǎo" becomes "ni3hao3", then "ni³hao³", and the lookups for "ni³" and "hao³" run as they would for numbered input. "Zhōngguó" becomes "zhong1guo2". I considered widening the regular expression to accept marked vowels and then building the key inside the loop. But the pattern would have to know where a syllable ends after the marked vowel, and Perl5 patterns are awkward for that. A small hand-written scanner is easier to read and test.

Lower-casing moves to the very start of encode, before the new rewrite, so capital marked vowels such as Ǎ arrive as ǎ and only lower-case tables are needed. Moving it ahead of the digit replacement changes nothing for numbered input. Digits and the superscripts ¹ ² ³ ⁴ ⁵ are unaffected by toLowerCase, so the string reaching the cache comparison is the same as before for any input without marks. I drop the old lower-case step further down, because it would then be a no-op.

The rewrite needs three small tables. TONED_VOWELS holds the precomposed marked vowels, four per base vowel, in tone order: macron, acute, caron, grave. The index k of a char in it then gives base vowel BASE_VOWELS.charAt(k / 4) and tone k % 4 + 1. COMBINING_TONES holds the combining macron, acute, caron and grave in the same tone order. This lets a decomposed "i" plus combining caron count as tone 3 too, without normalising the whole input. Normalising with java.text.Normalizer would also recompose unrelated text that the encoder copies through, and that text should stay as it is. U_DIAERESIS lists plain ü and its four marked forms. Those count as vowels when deciding syllable boundaries, but they are never converted.

The hard part is where to put the digit. In numbered pinyin the digit ends the syllable, but the mark sits on a vowel in the middle of it. The letters before the marked vowel are already in the output buffer. So the scanner only has to decide how far the syllable runs after the mark. It takes any following unmarked vowels: the "o" of "hao", the "i" of "lai". It stops at a marked vowel, because that starts the next syllable, as in "xīān". Then it takes a final "ng", "n" or "r", but only if no vowel follows it. If a vowel follows, that consonant is the initial of the next syllable.

This gives the usual reading. In "ānquán" the n before q ends "an1". In "zhōngguó" the "ng" before g ends "zhong1". In "hǎorén" the r before é starts "ren2". In "èrshí" the r before s ends "er4". For "ng" followed by a vowel, the "ng" test fails, but the single-n test then sees g, which is not a vowel, so only the n is taken. "chángān" thus reads as "chan2" plus "gan1", which is the standard reading. Writers who mean "cháng'ān" put an apostrophe there. "cháng'ān" becomes "chang2'an1", and the apostrophe is copied through just as it is for numbered input today.

Syllables with ü need a guard. The table keys are a to z only, so "lüè" cannot be looked up whatever I do. Without a guard, the marked è would become "e4". The pattern would then match the lone "e⁴" as a syllable and swap in an unrelated character after the copied "lü". So a marked vowel directly after a plain ü is left untouched, and "lüè" comes out as today. Marked ü forms such as ǚ are not in TONED_VOWELS at all, so "nǚ" also passes through unchanged.

A subtle point in the same area is "xīnǚ". After ī the scanner sees n, and the char after the n is ǚ. If ǚ did not count as a vowel, the n would be glued onto "xi". That is why U_DIAERESIS takes part in isVowelAt. With it, the result is "xi1" followed by the unchanged "nǚ".

Neutral-tone syllables have no mark and no digit, so they still go through the "(.)" branch letter by letter. For "nǐ hǎo ma" the output is two characters separated by a space, then a space and "ma". That is the same as numbered input without a 5 today, so I leave it. I extend the comment above the match loop to say that marked input already carries digits by this point. The cache comment changes to say that "nǐ" shares an entry with "ni3". That is now true, because lastInput holds the normalised string. Encoding "nǐhǎo" right after "ni3hao3" returns the cached result without prompting again.

One consequence has to be accepted: any a, e, i, o or u with one of these four marks is now read as a tone. A word like "café" becomes "cafe2", which misses the table and comes back as "cafe²?" through getCharacter's unknown-syllable path. Before, it was copied as "café". For an encoder whose input is pinyin, that is the right trade. The class comment gains a sentence saying both tone notations are accepted.

Input that already uses digits contains no marked vowels, so markedToNumbered returns it character for character. Every existing numbered-pinyin path therefore gives identical output. The dialog flow, the "?" for unknown syllables and the table built in initializeTable are untouched. The new helpers are private and static, like the shared state they sit beside, and nothing outside the class changes.

A test should pin several cases against a table that has the readings: "nǐhǎo" and "NǏHǍO" give the same result as "ni3hao3". "zhōngguó" splits as "zhong1" and "guo2", while "chángān" splits as "chan2" and "gan1". A decomposed i followed by U+030C is read as tone 3. "lüè" and "nǚ" come back unchanged. A plain numbered string is unaffected. Dialog prompts for ambiguous syllables will fire in such tests, so the tests probably need syllables with a single candidate, or the existing dialog helper used by the Hanzi tests.

@@ -17,7 +17,9 @@
 /**
 * Converter for pinyin to hanzi.  Because there are ambiguities in
 * the pinyin system, users are allowed to choose among possible
-* characters.
+* characters.  Tones may be given either as digits 1 to 5 after each
+* syllable or as marks over the vowel (macron, acute, caron, grave),
+* precomposed or as a combining accent after the vowel.
 */
 public class Hanzi implements Encoder {
 
@@ -28,6 +30,21 @@
     public static final int CHOICES_AT_A_TIME = 8;
 
     /**
+     * Tone-marked vowels, four per vowel of BASE_VOWELS, in the order of tones 1 to 4.
+     */
+    private static final String TONED_VOWELS =
+        "\u0101\u00E1\u01CE\u00E0" +   // a
+        "\u0113\u00E9\u011B\u00E8" +   // e
+        "\u012B\u00ED\u01D0\u00EC" +   // i
+        "\u014D\u00F3\u01D2\u00F2" +   // o
+        "\u016B\u00FA\u01D4\u00F9";    // u
+    private static final String BASE_VOWELS = "aeiou";
+    /** Combining macron, acute, caron and grave, for tones 1 to 4. */
+    private static final String COMBINING_TONES = "\u0304\u0301\u030C\u0300";
+    /** Plain and tone-marked u with diaeresis; they count as vowels but are never converted. */
+    private static final String U_DIAERESIS = "\u00FC\u01D6\u01D8\u01DA\u01DC";
+
+    /**
      * Maps a toned syllable to a string of candidate characters, one char per candidate. Static,
      * so it is built once by the first encode and shared by all instances.
      */
@@ -35,13 +52,17 @@
     private static Perl5Util perlRE;
     /**
      * Cache of the last call, shared by all instances. The key is the input after tone and case
-     * normalization, so "Ni3" and "ni3" hit the same entry.
+     * normalization, so "Ni3", "ni3" and the tone-marked spelling of it hit the same entry.
      */
     private static String lastInput;
     private static String lastOutput;
 
     public String encode (String str) {
         if (conversion == null) initializeTable();
+        // Convert to lower case first, so capital tone-marked vowels are found as well
+        str = str.toLowerCase();
+        // Rewrite tone-marked pinyin in the numbered form ("hao" with a caron becomes "hao3")
+        str = markedToNumbered (str);
         // Replace tone digits with superscript digits
         str = str.replace ('1', '\u00B9');
         // The match below requires one of these superscripts after the letters, so each digit 1 to
@@ -50,8 +71,6 @@
         str = str.replace ('3', '\u00B3');
         str = str.replace ('4', '\u2074');
         str = str.replace ('5', '\u2075');
-        // Convert to lower case
-        str = str.toLowerCase();
         // Cheap optimization, if it's the same as last string, don't
         // even try converting.
         if ((lastInput != null) && (lastOutput != null) && lastInput.equals (str))
@@ -66,6 +85,8 @@
         String zi, dot;
         // The syllable alternative is tried first. Letters with no tone mark fall through to "(.)"
         // and are copied one char at a time. For example, "ni³hao³!" yields "ni³", "hao³" and "!".
+        // Tone-marked input already carries digits by now, so only neutral-tone syllables and other
+        // text take the "(.)" branch.
         while (perlRE.match ("m/([a-z]+[\u00B9\u00B2\u00B3\u2074\u2075])|(.)/", input)) {
             result = perlRE.getMatch(); // Fetch match information
             zi = result.group (1); // Expect key of table
@@ -94,6 +115,74 @@
         if (ch.length() == 1) return ch;
         // otherwise let user pick one
         else return userSelect (ch, transLit);
+    }
+
+    /**
+     * Rewrites tone-marked pinyin in the numbered form, so that "hao" with a caron on the a
+     * becomes "hao3". Text without tone marks comes back unchanged. A marked vowel right after
+     * u with diaeresis is left alone, because the table keys hold only the letters a to z.
+     */
+    private static String markedToNumbered (String str) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt (i);
+            int tone = toneAt (str, i);
+            if (tone == 0 || (sb.length() > 0 && sb.charAt (sb.length() - 1) == '\u00FC')) {
+                sb.append (c);
+                i++;
+                continue;
+            }
+            // Write the bare vowel, skipping the combining mark if there is one
+            int k = TONED_VOWELS.indexOf (c);
+            if (k >= 0) {
+                sb.append (BASE_VOWELS.charAt (k / 4));
+                i++;
+            } else {
+                sb.append (c);
+                i += 2;
+            }
+            // Unmarked vowels after the marked one belong to the same syllable
+            while (i < str.length() && BASE_VOWELS.indexOf (str.charAt (i)) >= 0
+                   && toneAt (str, i) == 0) {
+                sb.append (str.charAt (i));
+                i++;
+            }
+            // A final ng, n or r belongs here unless a vowel follows it; then it starts the
+            // next syllable
+            if (str.startsWith ("ng", i) && !isVowelAt (str, i + 2)) {
+                sb.append ("ng");
+                i += 2;
+            } else if (i < str.length() && (str.charAt (i) == 'n' || str.charAt (i) == 'r')
+                       && !isVowelAt (str, i + 1)) {
+                sb.append (str.charAt (i));
+                i++;
+            }
+            sb.append ((char) ('0' + tone));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tone 1 to 4 of a marked vowel at position i, precomposed or followed by a combining
+     * mark, or 0 if there is none.
+     */
+    private static int toneAt (String str, int i) {
+        char c = str.charAt (i);
+        int k = TONED_VOWELS.indexOf (c);
+        if (k >= 0) return k % 4 + 1;
+        if (BASE_VOWELS.indexOf (c) >= 0 && i + 1 < str.length()) {
+            int m = COMBINING_TONES.indexOf (str.charAt (i + 1));
+            if (m >= 0) return m + 1;
+        }
+        return 0;
+    }
+
+    private static boolean isVowelAt (String str, int i) {
+        if (i >= str.length()) return false;
+        char c = str.charAt (i);
+        return BASE_VOWELS.indexOf (c) >= 0 || TONED_VOWELS.indexOf (c) >= 0
+            || U_DIAERESIS.indexOf (c) >= 0;
     }
 
     private String userSelect (String choices, String translit) {
